The inline video on the detail screen does not come back the way the user left it. Returning from the app always restarts playback, even when the user had paused it or the clip had ended. The position handed back by the full-screen player is ignored unless the player happens to prepare again. Leaving during the short delay before a saved position is applied throws that position away. Coming back should restore the right position, and should resume playing only if the video was playing, or still loading, when the user left. A screen where playback was never started should stay untouched.

The screen keeps a single resume point, mPosition. Three writers and one reader share it. onPause writes whatever mVideoView.getCurrentPosition() reports, and onActivityResult overwrites it with the full-screen player's result. The prepared callback reads it: when it is positive, it posts a runnable that seeks there after 500 ms and then sets it back to 0. onResume ignores mPosition entirely and calls mVideoView.start(). Its own comment says a saved mPosition is applied only by the prepared callback.

That split is the root of the trouble. The prepared callback runs when the player finishes preparing a source. Returning from another activity does not reliably make that happen. If the player stays prepared across the pause, the value in mPosition is never applied. Take a user watching inline who taps full screen at 15000 ms, watches up to 42000 ms, and comes back. onActivityResult sets mPosition to 42000, onResume calls start(), and playback continues from 15000. The 42000 sits in mPosition until the next onPause overwrites it. The full-screen round trip loses exactly what the result code exists to carry.

The unconditional start() in onResume has its own problem. A user who pauses through the media controller at 30000 ms, switches apps and returns finds the video playing again. The completion listener rewinds to 0 so that a later start replays from the beginning. Because onResume starts unconditionally, a user who finished the clip and briefly leaves comes back to it replaying from the start on its own. Before the start button is ever tapped, onResume still calls start() on a view with no source, and onPause still records a position from a player that was never opened. Neither does anything useful, and both rest on the view tolerating it.

The third weakness is the delayed seek. During the 500 ms between prepare and the posted seek, the player is at or near the start while mPosition holds the real target. If the activity pauses in that window, onPause replaces mPosition with the near-zero current position. The runnable is still posted, so it later seeks there and clears mPosition. A saved 42000 becomes roughly 0. The full-screen button, which becomes visible in the same callback, has the same flaw: tapped in that window, it hands the player the near-zero position instead of the pending target. And onDestroy stops playback without removing the posted runnable.

I want onResume to do two separate things. It should apply the saved position whether or not the player prepares again. It should restart playback only when that is what the user left behind. For the first, onResume calls mVideoView.seekTo(mPosition) when mPosition is positive. The view most likely defers a seek made before it is ready until preparation finishes. In any case the prepared callback still applies mPosition if preparation happens again, so both paths are covered.

I keep mPosition where it is in onResume rather than clearing it there. If the player does prepare again, the prepared callback needs the value and clears it after seeking, as today. If the player does not, the stale value is harmless. mPosition is only read by onResume, the prepared callback, its posted seek, and the full-screen button while that seek is pending. Every onPause with no seek pending rewrites it before either can see it again. The header comment still describes the prepared callback as applying and resetting it, which stays true. That comment needs a line saying onResume now seeks too, and that restarting is conditional.

For the second part I need state the class does not have yet. The first flag records that the user tapped start and handed videoPath to the player. Before that, onPause and onResume have nothing to save or restart. The second flag tracks whether preparation has finished: it is cleared on the start tap and set in the prepared callback. The third is the decision onPause makes about resuming. It is true when the player is playing, or when preparation has not finished yet. A user who leaves while the spinner is still up has asked for playback and should get it back. Recording only isPlaying() would leave that user returning to a stopped video with the start button already hidden.

After completion the player is not playing, so the flag is false and nothing restarts. The completion rewind still happens, so a later manual start through the controller still replays from 0.

For the delayed seek, I turn the anonymous runnable into a field. The class can then remove it by identity, with a flag marking it as pending. The prepared callback removes any earlier copy, sets the flag and posts the field. The runnable clears the flag before seeking to mPosition and resetting it, so its observable behaviour matches today's. onPause removes the pending runnable. While the seek is pending, onPause keeps mPosition instead of reading the player, then clears the flag. onResume then seeks to the kept target. With the flag cleared, the next onPause reads the player normally. onDestroy also removes the runnable before stopPlayback. The full-screen button uses mPosition while the seek is pending and the player's current position otherwise.

I considered a simpler route: make the player prepare again on every resume by calling setVideoPath in onResume, so the existing callback handles everything. That discards buffered state and shows the spinner on every return, even after a brief switch away. It also does nothing about the pending-seek race. I also considered clearing mPosition in onResume once the seek is issued. That breaks the case where the player does prepare again afterwards, because the prepared callback would then find 0 and leave playback at the start.

Replaying the examples under the new logic gives the intended results. The full-screen round trip returns 42000. onResume sees the start-tap flag set and mPosition at 42000, seeks there, and starts because the video was playing when full screen opened. The paused-at-30000 case records 30000 and a false resume flag, so onResume seeks to 30000, which changes nothing, and leaves it paused. Leaving 200 ms after a prepare with mPosition at 42000 keeps 42000 and resumes there, where today it would end near 0. Opening the screen and leaving without tapping start now does nothing in either callback.

Other behaviour stays as it is. The start click still checks the network first and still shows the no-data toast when videoPath is null. The flags are set only after those checks pass, so a refused tap leaves the screen treated as never started. onActivityResult is unchanged: a cancelled return still leaves mPosition as onPause stored it. The public startActivity signature, the intent extras, and the result key the full-screen player fills in are all untouched. The callers that open this screen from the platform fragments keep working as before.

A test should pin down four things. First, onResume without a prior start tap never calls start. Second, a paused player is not restarted after a pause and resume. Third, a position delivered through onActivityResult with VIDEO_PLAY_CODE is sought to on resume even when the prepared callback does not fire again. Fourth, a pause inside the 500 ms window keeps the pending target, and the full-screen button passes that target rather than the player's current position.

@@ -3,8 +3,11 @@
  * the text views and keeps the playable address in videoPath. Playback starts only when the start
  * button is tapped, which gives videoPath to the Vitamio VideoView; its prepared callback hides
  * the spinner and seeks to any saved mPosition. mPosition is shared state: onPause stores the
- * current position, the full-screen player's result overwrites it, and the prepared callback
- * applies it and then resets it to 0. init must run before loadData, because it supplies videoid.
+ * current position (or keeps a target whose seek is still pending), the full-screen player's
+ * result overwrites it, onResume seeks to it, and the prepared callback applies it and then resets
+ * it to 0. onResume restarts playback only when the user had started it and it was running, or
+ * still preparing, when the activity paused. init must run before loadData, because it supplies
+ * videoid.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -67,6 +70,32 @@
      * is null.
      */
     private String videoPath;
+    /**
+     * Set once the start button has handed videoPath to the player; before that there is nothing
+     * for onPause and onResume to save or restart.
+     */
+    private boolean mPlaybackRequested;
+    /**
+     * False from the start tap until the prepared callback runs.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether playback continues when the activity comes back, as recorded by onPause.
+     */
+    private boolean mResumePlaying;
+    /**
+     * True while the seek posted by the prepared callback has not run; mPosition then still holds
+     * the target and the player's own position is not yet meaningful.
+     */
+    private boolean mSeekPending;
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSeekPending = false;
+            mVideoView.seekTo(mPosition);
+            mPosition = 0;
+        }
+    };
 
     private JiangSuPlatformDetailProtocol jiangSuPlatformDetailProtocol;
     private String videoid;
@@ -148,14 +177,11 @@
 
                 // Example: the player returns 42000, prepare fires, seekTo(42000) runs 500 ms
                 // later, and mPosition drops to 0, so a later prepare starts without a seek.
+                mPrepared = true;
                 if (mPosition > 0) {
-                    mVideoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoView.seekTo(mPosition);
-                            mPosition = 0;
-                        }
-                    }, 500);
+                    mVideoView.removeCallbacks(mSeekRunnable);
+                    mSeekPending = true;
+                    mVideoView.postDelayed(mSeekRunnable, 500);
                 }
             }
         });
@@ -207,16 +233,25 @@
     //停止播放的时候界面调用的方法。 当前的位置放到mPosition中。
     @Override
     protected void onPause() {
-        // The position is read before pausing, so the saved value still holds once playback
-        // pauses.
-        mPosition = mVideoView.getCurrentPosition();
-        mVideoView.pause();
+        if (mPlaybackRequested) {
+            // While a seek is still pending the player sits near the start, so the target held in
+            // mPosition is kept instead of the player's position; onResume seeks to it.
+            mVideoView.removeCallbacks(mSeekRunnable);
+            if (!mSeekPending) {
+                mPosition = mVideoView.getCurrentPosition();
+            }
+            mSeekPending = false;
+            // Playback that is still preparing counts as running, since the user asked for it.
+            mResumePlaying = !mPrepared || mVideoView.isPlaying();
+            mVideoView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is stopped before the activity tears down.
+        // The pending seek is dropped and the player is stopped before the activity tears down.
+        mVideoView.removeCallbacks(mSeekRunnable);
         mVideoView.stopPlayback();
         super.onDestroy();
     }
@@ -225,9 +260,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes at the player's current point; a saved mPosition is applied only by the
-        // prepared callback.
-        mVideoView.start();
+        // Nothing is restarted before the start button has been tapped. Otherwise the saved or
+        // returned mPosition is applied here, because a player that stayed prepared never runs the
+        // prepared callback again; if it does prepare again, that callback applies mPosition too.
+        if (!mPlaybackRequested) {
+            return;
+        }
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        // A video the user paused, or one that completed, stays stopped.
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -247,6 +292,9 @@
                     ToastUtil.showMessage("未获取到对应数据");
                     return;
                 }
+                mPlaybackRequested = true;
+                mPrepared = false;
+                mResumePlaying = true;
                 mStartPlayImageView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The spinner stays visible from here until the prepared callback hides it.
@@ -257,8 +305,10 @@
                 break;
             case R.id.iv_full_screen:
                 // Passing the current position lets full screen continue from the same point; its
-                // result comes back through onActivityResult.
-                VideoPlayActivity.startActivity(this, videoPath, mVideoView.getCurrentPosition(), VIDEO_PLAY_CODE);
+                // result comes back through onActivityResult. While a seek is still pending the
+                // target in mPosition is the real point.
+                long position = mSeekPending ? mPosition : mVideoView.getCurrentPosition();
+                VideoPlayActivity.startActivity(this, videoPath, position, VIDEO_PLAY_CODE);
                 break;
         }
     }
